The season list draws the current season in larger text, but that emphasis never follows a tap. When a viewer picks another season, the activity is told about the choice while the list keeps the old season enlarged, so it points at the wrong entry for as long as it stays on screen. Tapping a season should make it the enlarged one straight away and return the earlier one to normal size, whether the tap lands on the text or on the row around it. The activity must still receive the same label and "no" for every tap.

The adapter decides the text size while binding a row. It compares the row's label with selectedSeason, ignoring case, and uses 22 for a match and 16 otherwise. The field is set in the constructor, and the comment above the comparison says outright that nothing updates it, so a click alone does not move the larger text. Both click handlers, the one on the container and the one on the title, do a single thing: they pass the label and "no" to activity.selectSeason.

Take the labels "Season 1", "Season 2" and "Season 3" with selectedSeason given as "Season 1". A tap on the second row calls selectSeason("Season 2", "no") and leaves the field at "Season 1". The first row stays at 22 and the second at 16, and binding them again, for instance after scrolling, gives the same sizes. The list therefore contradicts the choice it has just reported.

One way out is to leave this to NewSeriesDetailActivity, which constructs the adapter with its own selectedSeason and could build a fresh one after each tap. That throws away a whole list to change two text sizes, and it makes the activity responsible for something the adapter already owns, since the adapter holds both the field and the comparison. I prefer to let the adapter record the tapped label itself. The constructor keeps its parameters, so the activity's call works as before.

Both handlers need identical behaviour, because a tap on the text reaches only the title's handler. I route them through one private method, onSeasonTapped, so they cannot drift apart. It stores the new label, has the affected rows bound again, and then calls selectSeason with the same two arguments as today. I put the highlight first on purpose: the activity holds the list it passed in and might alter it while handling the selection, and the row indices should be worked out against the list as it was when tapped.

For the refresh, notifyDataSetChanged would do, but it rebinds every row when usually only two differ. Instead I walk the labels and ask, for each, whether it matched the previous selection and whether it matches the new one, calling notifyItemChanged only where the answers differ. In the example, the first row goes from match to no match and the second the other way, so both are rebound, at 16 and 22 respectively, and the third is left alone. The matching rule now serves both binding and this walk, so I move it into a small helper, isSameSeason, which keeps the null check and the case-insensitive comparison exactly as they are.

A few edges follow from that. If the selection is "season 1" and the viewer taps "Season 1", the row matches before and after, so nothing is rebound, yet the activity still hears about the tap. Two rows with equal labels are both enlarged, as they are today when such a label is passed in. A null label never matches, so tapping one leaves no row enlarged, while null still goes to the activity. If the initial selection matches nothing, the first tap on a real label simply enlarges that row.

The adapter now trusts the tap: if selectSeason can decline to switch, the highlight would already have moved. It probably always switches, but that still has to be checked in the activity. The comments claiming that the selection is fixed also become untrue, so the class header, the field's description and the note above the comparison all need new wording.

A test should bind the three labels with "Season 1" selected, tap the second row, and expect change notifications for positions 0 and 1 only, sizes of 22 for the second row and 16 for the others after rebinding, and one selectSeason call with "Season 2" and "no". It should repeat the tap through the title as well as the container, and cover tapping the already selected season, where no notification is expected but the call still is.

@@ -1,6 +1,7 @@
 /*
  * Lists season labels and reports a tap to NewSeriesDetailActivity.selectSeason, passing the label
- * and "no". The season given as selectedSeason is drawn in larger text than the others.
+ * and "no". The season given as selectedSeason is at first drawn in larger text than the others,
+ * and a tap moves the larger text to the tapped season.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
     private ArrayList<String> seasons;
     Context context;
     /**
-     * Fixed at construction and compared with each label in onBindViewHolder.
+     * Given at construction, replaced by the label of each tapped row, and compared with each
+     * label in onBindViewHolder.
      */
     private String selectedSeason;
 
@@ -49,7 +51,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.selectSeason(seasons.get(position), "no");
+                onSeasonTapped(seasons.get(position));
 
             }
         });
@@ -59,17 +61,17 @@
             @Override
             public void onClick(View v) {
 
-                activity.selectSeason(seasons.get(position), "no");
+                onSeasonTapped(seasons.get(position));
 
             }
         });
 
         // The comparison ignores case, and a null season or no match gets the normal size. Sizes
-        // are in sp: 22 for the selected season and 16 otherwise. Nothing here updates
-        // selectedSeason, so a click alone does not move the larger text.
+        // are in sp: 22 for the selected season and 16 otherwise. onSeasonTapped updates
+        // selectedSeason and has the rows bound again whose size changes with it.
         String season = seasons.get(position);
 
-        if (season != null && season.equalsIgnoreCase(selectedSeason)) {
+        if (isSameSeason(season, selectedSeason)) {
 
             holder.title.setTextSize(22);
         }else {
@@ -93,6 +95,29 @@
         return seasons != null ? seasons.size() : 0;
     }
 
+    /**
+     * Moves the larger text to the tapped season, then reports the tap to the activity. Only rows
+     * whose size changes are bound again. A null label leaves no row enlarged.
+     */
+    private void onSeasonTapped(String season) {
+        String previous = selectedSeason;
+        selectedSeason = season;
+
+        for (int i = 0; i < seasons.size(); i++) {
+            String label = seasons.get(i);
+
+            if (isSameSeason(label, previous) != isSameSeason(label, season)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        activity.selectSeason(season, "no");
+    }
+
+    private boolean isSameSeason(String label, String selected) {
+        return label != null && label.equalsIgnoreCase(selected);
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
